This is a Christmas video app, but the date helpers cannot say how far away Christmas is. They cannot measure the number of days between two packed year-month-day dates, and they cannot move a packed date by a number of days either. bEarlierThanTodayByDays does its own unpack, add and repack. Any screen that wants to show a countdown would have to repeat that Calendar work and handle the year wrap after 25 December itself.

We want helpers that return:
- the coming Christmas Day,
- the days left until it, and
- a short countdown line in the three supported languages.

Each should also work from a given date so it can be tested without relying on the clock.

Today the helpers convert between Calendar and packed ints (year*10000 + month*100 + day), and they format those values for display. There is no arithmetic on packed dates. The only place that shifts a packed date is bEarlierThanTodayByDays. It calls convYYYYMMDDToCalendar, adds days with Calendar.DAY_OF_MONTH, reads year, month and day back by hand, rebuilds the packed int inline, and compares it with getTodayYYYYMMDD. That repacking repeats, line for line, what convCalendarToYYYYMMDD already does. Nothing at all answers "how many days from this date to that one", and that is exactly what a Christmas countdown needs.

The obvious way to count days would be to reuse convYYYYMMDDToCalendar for both dates, subtract getTimeInMillis and divide by a day. Those calendars are in the device's default time zone, though. A span that crosses a daylight-saving change is then an hour short or long of a whole number of days, so plain division truncates wrongly. I can avoid this with rounding. I prefer to build the two calendars in UTC, where every day is exactly 24 hours, so integer division is exact.

I add a private helper that unpacks a packed date the same way the other methods do. It creates Calendar.getInstance(TimeZone.getTimeZone("UTC")), clears it, and sets year, zero-based month and day. That needs an import of java.util.TimeZone. I also add a DAY_MILLIS constant of 24L * 60 * 60 * 1000 next to TAG, so the division does not carry an unexplained literal.

On top of that helper sit two public functions:
- addDaysToYYYYMMDD adds a possibly negative day count with Calendar.add and repacks through convCalendarToYYYYMMDD. convCalendarToYYYYMMDD reads fields from whatever zone the calendar is in, so the UTC fields come back as the intended date.
- daysBetweenYYYYMMDD subtracts the two UTC start-of-day instants and divides by DAY_MILLIS. Its sign shows direction: 20241220 to 20241225 gives 5, and 20241226 to 20241225 gives -1.

Calendars are lenient by default, so out-of-range parts roll over just as they do in convYYYYMMDDToCalendar. For example, 20240132 behaves like 20240201 in both.

With addDaysToYYYYMMDD available, bEarlierThanTodayByDays can drop its private Calendar and inline repacking. It keeps the yyyymmdd > 0 guard, the default of true, and the >= comparison against today, and simply compares addDaysToYYYYMMDD(yyyymmdd, days) with today. For valid dates, the UTC result is the same packed date the local calendar produced, since only the date fields matter.

Take today as 20241225 with input 20241220 and days 5. The old code produces 20241225, which is >= today, so it returns false. The new code gets 20241225 from addDaysToYYYYMMDD and also returns false. An input of 20241219 gives 20241224 in both versions, and both return true. For an input of 0 the guard is never entered, so the result stays true; the existing test with 0 and 1000 keeps passing.

The header comment currently cites this method as an example of converting through convYYYYMMDDToCalendar. That statement would become false, so I rewrite that sentence. The new wording says the day-counting helpers work in UTC and are the base for the Christmas countdown. The earlier sentence in the header, that most methods follow the device's zone, remains true.

For Christmas I add getNextChristmasYYYYMMDD(int fromYYYYMMDD). It takes the year from the packed date and forms year*10000 + 1225. If the given date is later than that, meaning 26 to 31 December, it moves to the following year. The comparison is strictly greater, so 25 December itself still counts as "the coming Christmas". getDaysToChristmas(int fromYYYYMMDD) is then daysBetweenYYYYMMDD from the given date to that Christmas. This gives:
- 0 on the day,
- 1 on 24 December,
- 364 on 26 December 2024, because the span to 20251225 contains no 29 February,
- 365 on 26 December 2027, because 2028 is a leap year.

I also add no-argument overloads that pass getTodayYYYYMMDD(), so screens get the live value.

I take the date as a parameter instead of only reading the clock because every other clock-based helper in the class is hard to test; the existing tests compare getToday against convDate at the same moment. With the parameterised forms, a test can pin exact values.

The countdown text follows the class's existing convention of choosing display strings with selLang, which returns the first choice for Global.language 0, the second for 1, and the third otherwise. christmasCountdownText(int days) returns:
- a greeting when days is 0,
- a singular form when it is 1, and
- "N days to Christmas" otherwise, with Traditional and Simplified Chinese equivalents.

A no-argument overload feeds it getDaysToChristmas(). I keep the singular case separate because English needs it; the Chinese strings simply use the number. Negative counts cannot come from getDaysToChristmas, so I do not special-case them.

Existing callers see no difference. OKbuttonText, selLang and the formatting helpers are untouched. Every conversion already used by the tests keeps its code. The only existing method whose body changes is bEarlierThanTodayByDays, and its results are the same for every input whose packed fields are in range.

Tests should pin down:
- addDaysToYYYYMMDD across a month end, a year end and a leap day: 20241231 plus 1 gives 20250101, and 20240301 minus 1 gives 20240229.
- daysBetweenYYYYMMDD in both directions.
- getNextChristmasYYYYMMDD for 20241225 (itself) and 20241226 (20251225).
- getDaysToChristmas for 20241224, 20241225, 20241226 and 20271226.
- christmasCountdownText for 0, 1 and a larger count with Global.language set to 0, 1 and 2. The test should restore the language afterwards, since it is shared state that convDate's test depends on.

@@ -4,8 +4,10 @@
  * Most methods start from Calendar.getInstance(), so results follow the device's default time zone
  * and locale. The methods that pick display text read the shared Global.language: 0 selects the
  * first (English) choice, 1 the second, and any other value the third. Packed dates move between
- * methods; for example, bEarlierThanTodayByDays unpacks its input with convYYYYMMDDToCalendar and
- * compares the result with getTodayYYYYMMDD.
+ * methods; for example, bEarlierThanTodayByDays moves its input with addDaysToYYYYMMDD and
+ * compares the result with getTodayYYYYMMDD. Day counting between packed dates works on UTC
+ * calendars, so a daylight-saving change never shortens or lengthens a day, and the Christmas
+ * countdown helpers build on it.
  */
 package com.velmerix.christmasvideo;
 
@@ -20,9 +22,12 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Util {
 	public static final String TAG = "Util";
+	// Length of one day in UTC, where no day is shortened or lengthened by daylight saving.
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	public static String getToday() {
 		Calendar ca1 = Calendar.getInstance();
@@ -104,6 +109,42 @@
 			int YYYYMMDD = (year)*10000 + (month)*100 + day;
 
 			return YYYYMMDD;
+		}
+		
+		/**
+		 * Builds a UTC calendar at the start of the packed date. UTC has no daylight saving, so
+		 * every day is exactly DAY_MILLIS long and day counts can be taken by division.
+		 */
+		private static Calendar convYYYYMMDDToUTCCalendar(int yyyymmdd) {
+			int day = yyyymmdd % 100;
+			int month = (yyyymmdd / 100) % 100 - 1; // months Jan is 0
+			int year = yyyymmdd / 10000;
+			Calendar ca1 = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+			ca1.clear();
+			ca1.set(year, month, day);
+			return ca1;
+		}
+		
+		/**
+		 * Moves a packed date by the given number of days, which may be negative; month and year
+		 * rollover follow Calendar, so 20241231 plus 1 gives 20250101 and 20240301 minus 1 gives
+		 * 20240229.
+		 */
+		public static int addDaysToYYYYMMDD(int yyyymmdd, int days) {
+			Calendar ca1 = convYYYYMMDDToUTCCalendar(yyyymmdd);
+			ca1.add(Calendar.DAY_OF_MONTH, days);
+			return convCalendarToYYYYMMDD(ca1);
+		}
+		
+		/**
+		 * Counts calendar days from the first packed date to the second. The result is negative
+		 * when the second date is earlier, so 20241220 to 20241225 gives 5 and 20241226 to
+		 * 20241225 gives -1.
+		 */
+		public static int daysBetweenYYYYMMDD(int fromYYYYMMDD, int toYYYYMMDD) {
+			long from = convYYYYMMDDToUTCCalendar(fromYYYYMMDD).getTimeInMillis();
+			long to = convYYYYMMDDToUTCCalendar(toYYYYMMDD).getTimeInMillis();
+			return (int) ((to - from) / DAY_MILLIS);
 		}
 		
 		public static int convCalendarToYYYYMMDD(Calendar ca1) {
@@ -286,6 +327,35 @@
 		}
 		
 		
+		/**
+		 * Returns the packed date of the Christmas Day that comes on or after the given packed
+		 * date: that year's 25 December up to and including the day itself, and the next year's
+		 * from 26 December on.
+		 */
+		public static int getNextChristmasYYYYMMDD(int fromYYYYMMDD) {
+			int year = fromYYYYMMDD / 10000;
+			int christmas = year*10000 + 1225;
+			if (fromYYYYMMDD > christmas) christmas = (year+1)*10000 + 1225;
+			return christmas;
+		}
+		
+		public static int getNextChristmasYYYYMMDD() {
+			return getNextChristmasYYYYMMDD(getTodayYYYYMMDD());
+		}
+		
+		/**
+		 * Days from the given packed date to the coming Christmas Day, 0 on the day itself.
+		 * 24 December gives 1, and 26 December gives the full count to the next year's Christmas:
+		 * 364, or 365 when that span contains 29 February.
+		 */
+		public static int getDaysToChristmas(int fromYYYYMMDD) {
+			return daysBetweenYYYYMMDD(fromYYYYMMDD, getNextChristmasYYYYMMDD(fromYYYYMMDD));
+		}
+		
+		public static int getDaysToChristmas() {
+			return getDaysToChristmas(getTodayYYYYMMDD());
+		}
+		
 		public static Calendar getTimeAfterInSecs(int secs) {
 			Calendar cal = Calendar.getInstance();
 			cal.add(Calendar.SECOND,secs);
@@ -301,14 +371,7 @@
 			boolean bEarlyThanToday = true;
 			if (yyyymmdd > 0) {
 				int today = getTodayYYYYMMDD();
-				Calendar ca1 = convYYYYMMDDToCalendar(yyyymmdd);
-				ca1.add(Calendar.DAY_OF_MONTH,(days));
-				int year = ca1.get(Calendar.YEAR);
-					
-					int month = ca1.get(Calendar.MONTH)+1;
-					int day = ca1.get(Calendar.DAY_OF_MONTH);
-					
-					int YYYYMMDD = (year)*10000 + (month)*100 + day;
+				int YYYYMMDD = addDaysToYYYYMMDD(yyyymmdd, days);
 
 				if (YYYYMMDD >= today)  
 					{bEarlyThanToday = false;
@@ -376,6 +439,22 @@
 		  }
 		  
 		/**
+		 * Countdown line for the given number of days to Christmas, chosen through selLang: a
+		 * greeting for 0, a singular form for 1 and the day count otherwise.
+		 */
+		public static String christmasCountdownText(int days) {
+			if (days == 0)
+				return selLang("Merry Christmas!", "聖誕快樂！", "圣诞快乐！");
+			if (days == 1)
+				return selLang("1 day to Christmas", "距離聖誕節還有1天", "距离圣诞节还有1天");
+			return selLang(days + " days to Christmas", "距離聖誕節還有" + days + "天", "距离圣诞节还有" + days + "天");
+		}
+		
+		public static String christmasCountdownText() {
+			return christmasCountdownText(getDaysToChristmas());
+		}
+		
+		/**
 		 * Returns 0 for null, empty or unparseable text, so "12a" gives 0 while "-5" gives -5.
 		 */
 		public static int strToInt(String text) {
